A page script that shows the logged-in user, or adapts itself to the installed app, has to call the bridge once per value: aid, uid, name, sign, avatar, area id, sex, province and city, then version and both author flags. That means many crossings and repeated glue code on every page.

Let a page read the whole profile with one call, getKDProfileJson, and the app details with another, getKDAppInfoJson, each giving a JSON string with every key always present. The IMEI and the token stay out of both. Existing methods and existing implementing classes must keep working untouched.

The interface offers the user's profile only as single values. getKDAvatar, getKDAreaId, getKDUserSex, getKDProvince and getKDCity each return one thing, and the rest of the profile works the same way. A page that draws a user header therefore makes nine separate calls. Each call from script into the app is synchronous, so the script waits for every one of them. The app side has the same shape: the version, the source type and the two booleans from getKDQQAuthor and getKDWXAuthor are all fetched one by one.

Besides the cost, there is a small consistency gap. If the account changes while a page is halfway through its nine reads, the page can pair one user's name with another user's avatar. A single bridge call that gathers the values narrows that window a great deal. It does not close it, because the getters still run one after another on the app side, so I do not want the comments to promise an atomic snapshot.

The shape of the result is the first decision. The bridge passes primitives and strings well but does not turn a Java map into a script object, so a string holding JSON is the natural carrier, and the page runs JSON.parse on it. I want two groups and not one: the profile belongs to the user and the app details belong to the installation, and many pages need only one of them. One large bundle would make every caller pay for both.

The second decision is how to put this on the interface. KDJavaScript implements it, and a new abstract method would stop that class from compiling until it is changed as well. The bundles need nothing the interface does not already declare, so default methods are enough: each one calls the existing getters on the same object and packs the results. The implementing class gets them for free, and whatever it returns today from getKDName or getKDAreaId is exactly what goes into the string. The alternative, a separate helper object wrapping the interface, would have to be registered with the WebView under its own name, which is more work for less.

For building the string I choose the JSONObject constructor that takes a Map over a series of put calls. There are two reasons. The put methods declare a checked JSONException, which would force a catch block for a failure that fixed keys and plain values cannot cause. More importantly, put with a null value on Android drops the key, whereas the Map constructor keeps it and writes JSON null. A page can then rely on every key being there, which is easier to document than a set of keys that varies with the user.

Take a user with uid "1001", name "player1", area id 3 and no city, where getKDCity returns null. Today the page learns this through separate calls, among them getKDAreaId giving the number 3 and getKDCity giving a null string. With the new method, one call to getKDProfileJson gives a string that contains "uid":"1001", "name":"player1", "areaId":3 and "city":null along with the other five keys. After parsing, areaId is a number, just as it is from the single getter, because the int is boxed as an Integer and written without quotes.

For the app group, suppose fromType returns "app", getKDVersion returns "2.1", getKDQQAuthor is true and getKDWXAuthor is false. At present that takes four calls. getKDAppInfoJson returns one object with "fromType":"app", "version":"2.1", "qqAuthor":true and "wxAuthor":false. The booleans stay real JSON booleans, so a page can test them directly and does not compare against the text "true".

Text values need no special care from me. A name with a quote or a line break in it is escaped by JSONObject, which is the main reason not to join strings by hand. Android's writer also escapes forward slashes, so an avatar address looks odd in the raw string, but JSON.parse restores it. Key order is not something I promise, since the map is a HashMap and pages read by key anyway.

I leave the IMEI and the token out of the app bundle on purpose. The token getter takes an argument and is read together with its scheme, so it does not fit a call without arguments. The device id is something few pages need, and a page that does can go on using its own getter. The comment on the new method says so, to spare the next reader the question.

Two build matters still have to be checked. Default methods need Java 8 source level, and on devices older than Android 7 they depend on the build tools' desugaring. The bridge also exposes only methods that carry the JavascriptInterface annotation, so both new methods have it, and I should confirm on an old device that it survives desugaring. If it does not, an annotated override in the implementing class that calls the default solves it. An override does not inherit the annotation, so the interface comment warns about that.

A test should use a small stub of the interface with fixed values and parse both strings. It should pin the exact key sets, that areaId and userSex are numbers, that the two flags are booleans, that a null city is present as JSON null, and that a name containing a quote survives the round trip. It is best run on a device or against Android's own org.json classes, because the reference org.json library drops null map values and would fail the null case for the wrong reason. One further check from a real page, calling both methods through the WebView, covers the annotation.

@@ -3,14 +3,24 @@
  * the @JavascriptInterface annotation. The getters hand the logged-in user's profile, device and
  * app details and a token back to the page script. The void methods carry arguments from the page
  * into the app to open pages, share, pay, set a clock, clear the cache or show or hide the top
- * bar.
+ * bar. Two default methods bundle the profile getters and the app getters into one JSON string
+ * each, so a page can read a whole group of values with a single call.
  */
 package com.dh.m3g.js;
 
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * JS接口
+ *
+ * The methods with a body are built only from the getters declared here, so an implementing class
+ * gets them without writing anything. A class that overrides one has to repeat the
+ * JavascriptInterface annotation on it, because method annotations are not inherited.
  */
 
 public interface KDJavaScriptInterfaceSelf {
@@ -29,12 +39,32 @@
     @JavascriptInterface public String getKDAvatar();
     /**
      * Area id and sex come back as int, which the bridge hands to the script as a JavaScript
-     * number.
+     * number. getKDProfileJson keeps both as JSON numbers.
      */
     @JavascriptInterface public int getKDAreaId();
     @JavascriptInterface public int getKDUserSex();
     @JavascriptInterface public String getKDProvince();
     @JavascriptInterface public String getKDCity();
+    /**
+     * The nine profile values from getKDAid to getKDCity as one JSON object, for the page to read
+     * with JSON.parse. The keys are aid, uid, name, sign, avatar, areaId, userSex, province and
+     * city. Every key is always present; a getter that returns null gives JSON null. The order of
+     * the keys is not fixed.
+     */
+    @JavascriptInterface public default String getKDProfileJson() {
+        Map<String, Object> profile = new HashMap<String, Object>();
+        profile.put("aid", getKDAid());
+        profile.put("uid", getKDUid());
+        profile.put("name", getKDName());
+        profile.put("sign", getKDSign());
+        profile.put("avatar", getKDAvatar());
+        profile.put("areaId", getKDAreaId());
+        profile.put("userSex", getKDUserSex());
+        profile.put("province", getKDProvince());
+        profile.put("city", getKDCity());
+        return new JSONObject(profile).toString();
+    }
+
     /**
      * These three methods and the two below omit public, but interface methods are implicitly
      * public, so the script can still call them.
@@ -46,6 +76,20 @@
      */
     @JavascriptInterface boolean getKDQQAuthor();
     @JavascriptInterface boolean getKDWXAuthor();
+    /**
+     * The app details as one JSON object, in the same form as getKDProfileJson. The keys are
+     * fromType, version, qqAuthor and wxAuthor; the last two are JSON booleans. The IMEI and the
+     * token are left out on purpose, a page that needs them calls their own getters.
+     */
+    @JavascriptInterface public default String getKDAppInfoJson() {
+        Map<String, Object> appInfo = new HashMap<String, Object>();
+        appInfo.put("fromType", fromType());
+        appInfo.put("version", getKDVersion());
+        appInfo.put("qqAuthor", getKDQQAuthor());
+        appInfo.put("wxAuthor", getKDWXAuthor());
+        return new JSONObject(appInfo).toString();
+    }
+
     /**
      * The only getter that takes an argument; the returned token and the scheme from the next
      * method are read as a pair.
